The app shortcut launch is only tested for the refusal path: it checks that consent is asked for at once and that cancelling toasts and closes the screen. Nothing checks what happens when the user grants consent after launching from the shortcut. That is the main reason the shortcut exists. A regression there would go unnoticed, such as no countdown, a recorder started without the consent data, or a second prompt. The grant path should get the same countdown and recorder-start checks as the record buttons, without copying the consent-request checks a third time.

Today the consent handling is spread over two places. The answerConsent helper taps a view, takes the next started activity for result, checks that its request code is 1003, and checks with filterEquals that its intent matches the platform's capture intent. It then feeds RESULT_OK and the consent intent back through receiveResult. The shortcut test needs the same request checks but cannot use the helper, because the helper always starts with a tap. So it repeats the getNextStartedActivityForResult, the 1003 check and the filterEquals check inline before answering with RESULT_CANCELED.

That split is the reason the granted shortcut path has no test. Anyone who wanted to write it would have to copy those request checks a third time. The helper that runs the countdown and recorder checks, checkCountdownStartsRecorder, does not care how the consent arrived. It only needs the consent intent, so that it can compare it with assertSame against recorder_intent_data.

I want to pull the request checks out into a helper that asserts the next request is the 1003 capture request and returns it. I also want a grantConsent helper that answers that request with RESULT_OK and a given consent intent. answerConsent then becomes a tap followed by grantConsent, so the two record-button tests keep exactly what they check today. The shortcut refusal test uses the request helper in place of its inline copy. Its checks stay the same: code 1003, the filterEquals match, and the activity not finishing before the answer. It still sends RESULT_CANCELED itself, because grantConsent only grants.

The shortcut launch intent is built from the main activity class and the app_shortcut_action string. Both the refusal test and the new test need it, so I am giving it a small helper of its own. It needs the application, so it cannot be static like consent().

One alternative would be a flag on answerConsent that skips the tap, or passing a view id such as 0 to mean "no tap". I would rather not. A magic id or a boolean makes the record-button tests harder to read, and splitting the helper keeps each piece honest about what it does. Another alternative is to copy the whole refusal test's setup into the new test, but that repeats the very duplication I am trying to remove.

The new test builds the main activity with the shortcut intent and calls setup. Setup alone has to send the request, so there is no tap. The test grants consent with a fresh consent() intent and hands that same intent to checkCountdownStartsRecorder. That helper resets the toasts and clears started services before it looks at anything, so whatever setup or the grant started earlier does not disturb its counts. From there the test sees the same sequence as the main button. There are toasts of 3, 2 and 1, still 1 at 3999 ms, and Go at 4000 ms. Exactly four toasts are shown. No service has started at 6999 ms, and the recorder start intent, with the startrecording action, RESULT_OK and the identical consent object, appears at 7000 ms.

After that the test asserts that no further activity-for-result request is pending. The only request was the one the shortcut sent and the grant answered. A second prompt at this point would mean the shortcut flow asks twice, and the existing refusal test would not catch that.

Take one example. A shortcut launch answered with RESULT_CANCELED still gives the permission-denied toast, a finishing activity, and no started service after idling 10000 ms, exactly as now. A shortcut launch answered with RESULT_OK is untested today. Under the new test it must produce the four countdown toasts and one RecorderService_Screen_Recorder start carrying the consent intent. If the activity ignored the grant, or skipped the countdown, peekNextStartedService or the toast checks would fail.

There is one edge I am deliberately leaving open. I do not assert whether the activity finishes after a granted shortcut launch. Only the refusal contract is spelled out in the existing test, and the countdown runs on the main looper either way, so an assertion about finishing would be a guess. The file header says that a tap must start the 1003 request and that answerConsent grants it. That is no longer the full picture, so I am rewording it to name the shortcut launch and grantConsent.

Nothing else moves. setUp still grants overlays and storage before any activity is built. The countdown timings and the settings test are untouched. The extracted helper asserts the same request code and filterEquals match that the inline and helper copies asserted before, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Fakes the system's screen-capture consent. A tap must start a result request with code 1003 for
- * the platform's capture intent, and answerConsent returns RESULT_OK with a consent intent.
+ * Fakes the system's screen-capture consent. A tap, or a launch from the app shortcut, must start a
+ * result request with code 1003 for the platform's capture intent, and grantConsent returns
+ * RESULT_OK with a consent intent.
  * checkCountdownStartsRecorder then moves the main looper's clock through the countdown toasts up
  * to the recorder-service start intent. It also checks that a consent intent of that very identity
  * reaches the recorder. setUp allows overlay drawing and grants storage before any activity is
@@ -63,6 +64,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    // The launch intent of the app shortcut, aimed at the main screen.
+    private Intent shortcutLaunch() {
+        return new Intent(app, MainActivity_Screen_Recorder.class).setAction(app.getString(R.string.app_shortcut_action));
+    }
+
     // What the system's consent screen hands back on "Start now".
     private static Intent consent() {
         // A new Binder gives this intent its own identity, and the recorder-start check later
@@ -70,14 +76,26 @@
         return new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
     }
 
-    // Taps view, checks the consent request (1003) and grants it.
-    private void answerConsent(Activity activity, int viewId, Intent data) {
-        activity.findViewById(viewId).performClick();
+    // Checks that the next result request is the consent request (1003) for the platform's
+    // capture intent, and returns it.
+    private ShadowActivity.IntentForResult nextConsentRequest(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1003, request.requestCode);
         // filterEquals compares action, data, type, component and categories but not extras. Any
         // intent matching the platform's capture intent therefore passes.
         assertTrue(request.intent.filterEquals(((MediaProjectionManager) app.getSystemService("media_projection")).createScreenCaptureIntent()));
+        return request;
+    }
+
+    // Taps view, checks the consent request (1003) and grants it.
+    private void answerConsent(Activity activity, int viewId, Intent data) {
+        activity.findViewById(viewId).performClick();
+        grantConsent(activity, data);
+    }
+
+    // Checks the pending consent request (1003) and grants it without any tap.
+    private void grantConsent(Activity activity, Intent data) {
+        ShadowActivity.IntentForResult request = nextConsentRequest(activity);
         // Hands RESULT_OK and the consent intent back to the activity, as if the consent screen
         // had returned.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
@@ -164,11 +182,8 @@
     @Test
     public void shortcutLaunchAsksConsentAtOnceAndRefusalToastsAndCloses() {
         // With the shortcut action, setup alone must send the consent request, with no tap at all.
-        Intent shortcut = new Intent(app, MainActivity_Screen_Recorder.class).setAction(app.getString(R.string.app_shortcut_action));
-        Activity main = Robolectric.buildActivity(MainActivity_Screen_Recorder.class, shortcut).setup().get();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1003, request.requestCode);
-        assertTrue(request.intent.filterEquals(((MediaProjectionManager) app.getSystemService("media_projection")).createScreenCaptureIntent()));
+        Activity main = Robolectric.buildActivity(MainActivity_Screen_Recorder.class, shortcutLaunch()).setup().get();
+        ShadowActivity.IntentForResult request = nextConsentRequest(main);
         assertFalse(main.isFinishing());
 
         // Cancelling must toast the refusal and finish the activity.
@@ -180,6 +195,18 @@
         // scheduled.
         idle(10000);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void shortcutLaunchGrantedCountsDownAndStartsRecorder() {
+        // Granting the consent that the shortcut asks for at once must run the same countdown
+        // and start the recorder with the consent, exactly as a tap on the record button does.
+        Activity main = Robolectric.buildActivity(MainActivity_Screen_Recorder.class, shortcutLaunch()).setup().get();
+        Intent data = consent();
+        grantConsent(main, data);
+        checkCountdownStartsRecorder(data);
+        // The answered request was the only one: no second consent prompt follows the grant.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
